A caller that needs both the barcodes and the PDFs of the same tickets has to start TicketsLoadService twice today, passing the same basic and avia id lists each time. Each start carries one action, and each action covers only one kind of ticket data. If a caller forgets the second start or gives it different lists, some tickets end up with only half of their data.

Let a caller request both kinds for one pair of id lists with a single start. The existing barcode-only and PDF-only starts must keep working exactly as they do now.

The service describes its own contract in the file header: the companion starters put a basic id list and an avia id list into an intent along with one of two actions, and onHandleIntent passes the lists to the loader for that action. ACTION_LOAD_PDF and ACTION_LOAD_CODE are the only actions, and neither asks for both results. The ACTION_LOAD_CODE branch, for example, reads EXTRA_ID and EXTRA_AVIA_ID and then calls handleActionLoadCode and nothing else. A caller that wants complete tickets therefore has to send two intents and keep their lists in step by itself.

I want a third action, ACTION_LOAD_ALL, with its own branch in onHandleIntent and its own starter, startActionLoadAll. The branch reads the two lists once and hands the same two values to handleActionLoadCode and then to handleActionLoadPdf. Because both loaders work from one intent, the lists cannot differ between barcodes and PDFs, which is the mistake that two separate starts allow.

The cheaper alternative is a starter that simply calls the two existing starters one after the other. That would spare the caller a line, but the service would still receive two intents, each with its own copy of the lists, and the combined request would not exist as something onHandleIntent can recognise. Another option is a boolean extra on the existing actions, but then an action named load_code could also load PDFs, and the action string would no longer say what the intent does. A separate action fits the way the file already works, with one constant, one branch and one starter for each kind of request.

Take basic ids 101 and 102 and avia id 7. At present, an intent with ACTION_LOAD_CODE and these lists leads to three barcode requests, since a loader starts one request per id, and no PDF is fetched until a second intent arrives. An intent whose action is "ru.ixmedor.services.action.load_all" matches no branch and does nothing. With the new branch, that same intent leads to three barcode requests and three PDF requests, six in all. With ACTION_LOAD_CODE, the lists still give three barcode requests and no PDFs.

The order of the two calls matters little. The header says that each loader returns without waiting for its responses, so handleActionLoadPdf starts its requests right after the barcode requests have been started, not after they have finished. A barcode request that fails later on therefore cannot hold back the PDFs. I put a short comment in the branch to say so, because two calls in a row could otherwise read as if the second depends on the first. The price is that up to twice as many requests are in flight from one intent, but two quick starts in succession would probably produce much the same load.

Missing or empty lists need no new handling. The new branch reads the extras with the same safe cast and the same arrayListOf() fallback as the ACTION_LOAD_CODE branch, so an absent EXTRA_AVIA_ID counts as an empty list for both loaders. If both lists are empty, there is no id to start a request for. The starter stores both lists with putExtra under the same two keys that the branch reads.

Two comments become false and have to change with the code. The header speaks of one of two actions and of the loader for that action, and the comment above EXTRA_ID says that both actions use the two keys. Existing callers are unaffected: no current constant, key or starter changes its name, value or signature. CheckCityOrderActivity and OrderDetailActivity also build an Intent for TicketsLoadService directly, and that still compiles and behaves as before.

A test should send the combined action with one basic id and one avia id and check that a barcode and a PDF are requested for each. It should also check that the two older actions still trigger only their own loader, and that the combined action with no extras starts nothing. The repository is probably the natural place to count the requests, although how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads ticket barcodes and ticket PDFs for lists of order ids and stores them through the
  * repository. The companion starters put a basic id list and an avia id list into an intent, along
- * with one of two actions. onHandleIntent reads the lists back and passes them to the loader for
- * that action. Each loader starts one request per id on the IO scheduler and returns without
+ * with one of three actions: barcodes, PDFs, or both. onHandleIntent reads the lists back and
+ * passes them to the loader for that action, or to both loaders in turn. Each loader starts one
+ * request per id on the IO scheduler and returns to onHandleIntent without
  * waiting. When a response arrives on the main thread, its body bytes are saved with a type tag
  * chosen by the list the id came from.
  */
@@ -24,9 +25,10 @@
  */
 const val ACTION_LOAD_PDF = "ru.ixmedor.services.action.load_pdf"
 const val ACTION_LOAD_CODE = "ru.ixmedor.services.action.load_code"
+const val ACTION_LOAD_ALL = "ru.ixmedor.services.action.load_all"
 
 /**
- * Both actions read and write their id lists under these same two keys.
+ * All three actions read and write their id lists under these same two keys.
  */
 const val EXTRA_ID = "ru.ixmedor.services.extra.id"
 const val EXTRA_AVIA_ID = "ru.ixmedor.services.extra.avia_id"
@@ -67,6 +69,14 @@
                 val aviaId = intent.getSerializableExtra(EXTRA_AVIA_ID) as? ArrayList<Long> ?: arrayListOf()
                 handleActionLoadCode(id, aviaId)
             }
+            ACTION_LOAD_ALL -> {
+                val id = intent.getSerializableExtra(EXTRA_ID) as? ArrayList<Long> ?: arrayListOf()
+                val aviaId = intent.getSerializableExtra(EXTRA_AVIA_ID) as? ArrayList<Long> ?: arrayListOf()
+                // Neither loader waits for its responses, so the PDF requests start right after
+                // the barcode requests and do not depend on how those finish.
+                handleActionLoadCode(id, aviaId)
+                handleActionLoadPdf(id, aviaId)
+            }
         }
     }
 
@@ -193,5 +203,23 @@
             }
             context.startService(intent)
         }
+
+        /**
+         * Starts this service to load both the barcodes and the PDFs of the
+         * given tickets from one pair of id lists. If the service is already
+         * performing a task this action will be queued.
+         *
+         * @see IntentService
+         */
+
+        @JvmStatic
+        fun startActionLoadAll(context: Context, basicIds: ArrayList<Long>, aviaIds: ArrayList<Long>) {
+            val intent = Intent(context, TicketsLoadService::class.java).apply {
+                action = ACTION_LOAD_ALL
+                putExtra(EXTRA_ID, basicIds)
+                putExtra(EXTRA_AVIA_ID, aviaIds)
+            }
+            context.startService(intent)
+        }
     }
 }
